Binding a row in the TaoYiTang list searches the row layout by id for every view it touches, again on each bind, so scrolling repeats work whose result never changes for a recycled row. The medicine previews are also written out three times, once per slot, with visibility rules kept in a separate place, so any change to a preview has to be made in triplicate. Rework row binding so that views are found once per row and all previews follow one rule. What users see, the taps reported and the indexes passed must stay the same.

The starting point is what a bind costs today. `onBindViewHolder` receives a holder that knows nothing except its `itemView`, so every access goes through `findViewById`. The holder classes are empty, and their comment says openly that binding looks up views by id on each bind. A RecyclerView holder exists mainly to avoid that repeated search, so the pattern is in place here but its benefit is not used.

Counting the lookups makes this concrete. For an entry with three medicines, the bind finds the name, the avatar, the card, the medicine strip, `drug_two` and `drug_three`, which is six lookups. `setMedicines` then finds a price, an image and a container for each of three slots, which is nine more. That makes 15 searches through the same view tree, and they return the same objects every time that holder is reused.

The second problem is repetition in `setMedicines`. It has three nested blocks, for `medicinesSize >= 1`, `>= 2` and `>= 3`, and each one sets a price, starts a Glide load and attaches a click listener. They differ only in the view ids, the medicine index and the listener method. The copies have already drifted slightly: the first block calls `checkNull` once and discards the result before calling it again for the load.

The third problem is that the visibility rules live apart from the code that fills the slots. `onBindViewHolder` makes the strip, slot two and slot three visible, then a `when` on the medicine count hides some of them and passes a literal 1, 2 or 3 to `setMedicines`. The literal has to agree with the branch it sits in. Someone reading `setMedicines` alone has to trust the caller to hide the slots that were not filled.

I want each holder to resolve its views as properties when it is constructed. `FirstItemViewHolder` gets its four tappable areas, and `SecondItemViewHolder` gets the name, avatar, card, strip and a list of three preview slots. A slot is a small class grouping a container, a price view and an image view, because those three views are always used together. An entry holder then does 13 lookups once, at creation, and none on later binds.

With the slots in a list, `setMedicines` becomes one loop. If the entry has no medicines, the strip is set to `GONE` and the function returns. Otherwise the strip is visible, each slot with a matching medicine is filled and shown, and each remaining slot is `INVISIBLE`. The count no longer needs to be passed in, because the function reads the medicines list itself.

One alternative is to cache the views but keep the three blocks and the `when`. That would remove the lookups but leave the triplication, which is the part that makes future changes error-prone. Another is view binding, but that depends on build configuration outside this class, and plain properties achieve the same result with the libraries already imported.

I also considered attaching the click listeners once, at holder creation, and asking the holder for its position when a tap arrives. That would change what happens to a tap between a data change and the next layout, because the holder may have no position at that moment. This work is meant to preserve behaviour, so the listeners stay in the bind and keep capturing `position - 1`.

The indexes matter because the activity uses the value from `onGoToShopClick` to read `supplierId` from `getData()`. The three drug callbacks are separate interface methods, and the activity overrides all of them, so I leave the interface as it is. A small private function maps slot 0, 1 or 2 to `onDrugOneDrugClick`, `onDrugTwoDrugClick` or `onDrugThreeDrugClick`. The safe call on the listener stays, so taps before registration are still ignored.

Take adapter position 3 with a single medicine priced 12.5. Today slots two and three are first made visible and then `INVISIBLE`, `setMedicines` runs with 1, the first price reads "￥12.5", and a tap on the first preview reports index 2. That bind performs 11 lookups. Under the new lines slot 0 is filled with the same text, slots 1 and 2 become `INVISIBLE`, the tap still reports 2, and the bind performs no lookups.

Take a recycled holder that showed that entry and now receives one with five medicines. Today the visibility reset followed by the `else` branch fills three slots. In the new loop `slotIndex < medicines.size` holds for 0, 1 and 2, so all three slots are set to `VISIBLE` and filled, and the fourth and fifth medicines have no slot. For an entry with no medicines, the slots keep whatever visibility they had, which is harmless because the strip around them is `GONE` and the next non-empty bind writes every slot again.

Two differences in timing and state deserve attention. Slot one now gets an explicit `VISIBLE` whenever there is at least one medicine, whereas today its own visibility is never touched; the layout probably shows it by default, so the result should be identical. Also, a missing id would now fail when the holder is created instead of at the bind that first needs it. Each of these ids is already needed by some bind today, so that only brings the failure forward.

The holder classes are public, so I keep their names and their single `itemView` constructor parameter; the properties are additions. The comments need care as well. The file header should describe holders that keep their views, the holder comment must stop saying that they keep no references, and the rules for hidden slots belong on `setMedicines`, where they are now applied. A hidden slot still keeps its old text, image and listener, and the comment should go on saying so.

A test should bind one entry holder repeatedly with 0, 1, 2, 3 and 5 medicines in mixed order, and check the strip and slot visibility after each bind. It should check the price text, including the yuan sign, and that tapping each visible slot calls its own listener method with `position - 1`. The order from one medicine to three, and from none to two, matters most, because that is where state left over from recycling would appear. The header needs only a check that each of its four areas reaches its own callback.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView whose position 0 is a fixed header with four tappable areas and whose
  * later positions each show one entry from items, shifted down by one. getItemViewType picks the
- * layout by position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it, handing up to three medicine previews to setMedicines. Every tap is forwarded to the single
+ * layout by position, onCreateViewHolder inflates the matching layout into a holder that looks up
+ * its views once, and onBindViewHolder fills those views, leaving the medicine previews to
+ * setMedicines, which fills up to three slots. Every tap is forwarded to the single
  * OnButtonsClickListener, which must be registered through setOnButtonsClickListener before taps
  * do anything; entry taps pass an index into items, not the adapter position. setData replaces the
  * contents of the shared items list and rebinds every row.
@@ -91,60 +92,32 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FirstItemViewHolder) {
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_wdcyy).setOnClickListener {
+            holder.buttonOne.setOnClickListener {
                 onButtonsClickListener?.onButtonOneClick()
             }
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_kscyy).setOnClickListener {
+            holder.buttonTwo.setOnClickListener {
                 onButtonsClickListener?.onButtonTwoClick()
             }
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_cycf).setOnClickListener {
+            holder.buttonThree.setOnClickListener {
                 onButtonsClickListener?.onButtonThreeClick()
             }
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_mxyy).setOnClickListener {
+            holder.buttonFour.setOnClickListener {
                 onButtonsClickListener?.onButtonFourClick()
             }
         } else if (holder is SecondItemViewHolder) {
             // Adapter position 3 reads items[2], because the header occupies position 0.
-            holder.itemView.findViewById<TextView>(R.id.tv_text).text =
-                items[position - 1].supplierName
+            holder.supplierName.text = items[position - 1].supplierName
             Glide.with(context)
                 .load("https://www.pharmacy-host.example/media/" + items[position - 1].supplierImage)
                 .placeholder(R.drawable.tdf_head_default)
                 .error(R.drawable.tdf_head_default)
                 .dontAnimate()
-                .into(holder.itemView.findViewById<CircleImageView>(R.id.iv_avatar_pharmacy))
+                .into(holder.avatar)
             // position - 1 is the items index passed to onGoToShopClick.
-            holder.itemView.findViewById<CardView>(R.id.card_item).setOnClickListener {
+            holder.card.setOnClickListener {
                 onButtonsClickListener?.onGoToShopClick(position - 1)
             }
-            // Recycled holders may still have views hidden by an earlier bind
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_medicines).visibility = View.VISIBLE
-            holder.itemView.findViewById<ConstraintLayout>(R.id.drug_two).visibility = View.VISIBLE
-            holder.itemView.findViewById<ConstraintLayout>(R.id.drug_three).visibility = View.VISIBLE
-            // With 0 medicines the whole strip is GONE; with 1, slots two and three become
-            // INVISIBLE so slot one keeps its place; with 2 only slot three is hidden; with 3 or
-            // more, three slots are filled and the rest are not shown.
-            when (items[position - 1].medicines.size) {
-                0 -> {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_medicines).visibility =
-                        View.GONE
-                }
-                1 -> {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.drug_two).visibility =
-                        View.INVISIBLE
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.drug_three).visibility =
-                        View.INVISIBLE
-                    setMedicines(holder, position, 1)
-                }
-                2 -> {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.drug_three).visibility =
-                        View.INVISIBLE
-                    setMedicines(holder, position, 2)
-                }
-                else -> {
-                    setMedicines(holder, position, 3)
-                }
-            }
+            setMedicines(holder, position)
         }
 
 
@@ -161,56 +134,36 @@
     }
 
     /**
-     * Fills slots cumulatively: medicinesSize 2 sets price, image and click handler for slots one
-     * and two only. medicinesSize must not exceed the medicines list length, or the indexing
-     * throws. Each price is prefixed with the yuan sign.
-     */
-    private fun setMedicines(
-        holder: SecondItemViewHolder,
-        position: Int,
-        medicinesSize: Int
-    ) {
-        if (medicinesSize >= 1) {
-            holder.itemView.findViewById<TextView>(R.id.tv_price1).text =
-                "￥" + items[position - 1].medicines[0].medicinePrice.toString()
-            checkNull(items[position - 1].medicines[0].image)
-            Glide.with(context).load(checkNull(items[position - 1].medicines[0].image))
-                .placeholder(R.drawable.tdf_rzh_jz)
-                .error(R.drawable.tdf_rzh_jz)
-                .dontAnimate()
-                .into(holder.itemView.findViewById<ImageView>(R.id.iv_drug1))
-            holder.itemView.findViewById<ConstraintLayout>(R.id.drug_one).setOnClickListener {
-                onButtonsClickListener?.onDrugOneDrugClick(position - 1)
-            }
-            // Slots past medicinesSize keep their old text, image and listener; the caller hides
-            // them instead.
-            if (medicinesSize >= 2) {
-                holder.itemView.findViewById<TextView>(R.id.tv_price2).text =
-                    "￥" + items[position - 1].medicines[1].medicinePrice.toString()
-                Glide.with(context).load(checkNull(items[position - 1].medicines[1].image))
+     * Fills one preview slot per medicine; medicines beyond the last slot are not shown. With no
+     * medicines the whole strip is GONE; otherwise unused slots become INVISIBLE, so the filled
+     * ones keep their place. Each price is prefixed with the yuan sign.
+     */
+    private fun setMedicines(holder: SecondItemViewHolder, position: Int) {
+        val medicines = items[position - 1].medicines
+        if (medicines.size == 0) {
+            holder.medicineStrip.visibility = View.GONE
+            return
+        }
+        // Recycled holders may still have views hidden by an earlier bind
+        holder.medicineStrip.visibility = View.VISIBLE
+        holder.medicineSlots.forEachIndexed { slotIndex, slot ->
+            if (slotIndex < medicines.size) {
+                val medicine = medicines[slotIndex]
+                slot.root.visibility = View.VISIBLE
+                slot.price.text = "￥" + medicine.medicinePrice.toString()
+                Glide.with(context).load(checkNull(medicine.image))
                     .placeholder(R.drawable.tdf_rzh_jz)
                     .error(R.drawable.tdf_rzh_jz)
                     .dontAnimate()
-                    .into(holder.itemView.findViewById<ImageView>(R.id.iv_drug2))
-                holder.itemView.findViewById<ConstraintLayout>(R.id.drug_two).setOnClickListener {
-                    onButtonsClickListener?.onDrugTwoDrugClick(position - 1)
+                    .into(slot.image)
+                slot.root.setOnClickListener {
+                    onDrugClick(slotIndex, position - 1)
                 }
-                if (medicinesSize >= 3) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_price3).text =
-                        "￥" + items[position - 1].medicines[2].medicinePrice.toString()
-                    Glide.with(context).load(checkNull(items[position - 1].medicines[2].image))
-                        .placeholder(R.drawable.tdf_rzh_jz)
-                        .error(R.drawable.tdf_rzh_jz)
-                        .dontAnimate()
-                        .into(holder.itemView.findViewById<ImageView>(R.id.iv_drug3))
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.drug_three)
-                        .setOnClickListener {
-                            onButtonsClickListener?.onDrugThreeDrugClick(position - 1)
-                        }
-                }
-            }
-        }
-
+            } else {
+                // A hidden slot keeps its old text, image and listener until it is filled again.
+                slot.root.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -225,18 +178,65 @@
     }
 
     /**
-     * Both holders keep no view references, so binding looks up views by id on each bind.
+     * Both holders look up their views once, on creation, and every bind reuses them.
      */
     class FirstItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val buttonOne: LinearLayout = itemView.findViewById(R.id.ll_wdcyy)
+        val buttonTwo: LinearLayout = itemView.findViewById(R.id.ll_kscyy)
+        val buttonThree: LinearLayout = itemView.findViewById(R.id.ll_cycf)
+        val buttonFour: LinearLayout = itemView.findViewById(R.id.ll_mxyy)
     }
 
     class SecondItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-    }
+        val supplierName: TextView = itemView.findViewById(R.id.tv_text)
+        val avatar: CircleImageView = itemView.findViewById(R.id.iv_avatar_pharmacy)
+        val card: CardView = itemView.findViewById(R.id.card_item)
+        val medicineStrip: LinearLayout = itemView.findViewById(R.id.ll_medicines)
+
+        /**
+         * Preview slots from first to last; the list index is the index into medicines.
+         */
+        val medicineSlots: List<MedicineSlot> = listOf(
+            MedicineSlot(
+                itemView.findViewById(R.id.drug_one),
+                itemView.findViewById(R.id.tv_price1),
+                itemView.findViewById(R.id.iv_drug1)
+            ),
+            MedicineSlot(
+                itemView.findViewById(R.id.drug_two),
+                itemView.findViewById(R.id.tv_price2),
+                itemView.findViewById(R.id.iv_drug2)
+            ),
+            MedicineSlot(
+                itemView.findViewById(R.id.drug_three),
+                itemView.findViewById(R.id.tv_price3),
+                itemView.findViewById(R.id.iv_drug3)
+            )
+        )
+    }
+
+    /**
+     * The views of one medicine preview; root is both the tap target and the view that is hidden.
+     */
+    class MedicineSlot(
+        val root: ConstraintLayout,
+        val price: TextView,
+        val image: ImageView
+    )
 
     fun setOnButtonsClickListener(onButtonsClickListener: OnButtonsClickListener) {
         this.onButtonsClickListener = onButtonsClickListener
+    }
+
+    /**
+     * Each preview slot has its own listener method; po is the index into items.
+     */
+    private fun onDrugClick(slotIndex: Int, po: Int) {
+        when (slotIndex) {
+            0 -> onButtonsClickListener?.onDrugOneDrugClick(po)
+            1 -> onButtonsClickListener?.onDrugTwoDrugClick(po)
+            2 -> onButtonsClickListener?.onDrugThreeDrugClick(po)
+        }
     }
 
     /**
